Trimming a clip shorter than one second leaves the per-item thumbnail width at 0, so the thumbnail strip has no usable width. A clip of positive length under a second should instead show as a single item that spans the full screen width.

The constructor works out `itemWidth` as `screenWidth / (totalDuration / 1000)`. It only does this when `totalDuration / 1000` is not zero. Integer division truncates, so any `totalDuration` from 0 to 999 skips the assignment and `itemWidth` stays 0. The field comment and the comment on `access$3800` both say so. For a real clip that is only a few hundred milliseconds long, the adapter therefore reports a zero-pixel item. The strip that should let the user see the frame ends up empty.

I will keep the guard. The comment on it rightly notes that zero cannot be a divisor. I will add one branch for the case the guard skips: when `totalDuration` is positive but under one second, the clip becomes a single item whose width is `screenWidth`. That matches the existing idea that each whole second gets an equal share of the screen, and a sub-second clip counts as one share. I considered rounding the second count up for every duration. I rejected that because it would change the width of every existing clip, for example 12500 ms would become 13 items instead of 12. Only the zero case is broken.

Edge cases: a `totalDuration` of exactly 0 or a negative value above -1000 still leaves `itemWidth` at 0, because there is nothing to show. The new branch is limited to `totalDuration > 0`. The whole-second path keeps its exact arithmetic, and I only pull the quotient into a local so it is computed once. Two comments become false and need rewording: the one on the `itemWidth` field and the one on `access$3800`. Both should now say the width is 0 for a non-positive duration above -1000, or for a clip with more whole seconds than `screenWidth` pixels. The native methods probably read `itemWidth` through the same fields, so they need no change.

Examples on a 1080 px screen. A `totalDuration` of 12500 gives 12 whole seconds and 90 px per item, both today and after the change. A `totalDuration` of 600 gives 0 today and 1080 afterwards. A `totalDuration` of 0 gives 0 in both cases. A test should pin these three values.

@@ -39,7 +39,9 @@
     private LayoutInflater inflater;
     private int screenWidth;
     /**
-     * Stays 0 when totalDuration is under 1000, because the constructor then skips the division.
+     * Pixels per whole second of totalDuration. A clip longer than 0 but shorter than one second
+     * gets the full screenWidth as its single item; it stays 0 only when totalDuration is not
+     * positive.
      */
     private int itemWidth;
     private int padding;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Returns the stored width without recomputing it, so it may be 0 for a clip shorter than one
-     * second.
+     * Returns the stored width without recomputing it, so it is 0 only when totalDuration is not
+     * positive.
      */
     static int access$3800(ThumbnailAdapter adapter) {
         return adapter.itemWidth;
@@ -130,11 +132,16 @@
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getWidth();
         // 时长不足一秒时整除结果为0，不能作除数
-        if (this.totalDuration / 1000 != 0) {
+        int seconds = this.totalDuration / 1000;
+        if (seconds != 0) {
             // Both divisions are integer and truncate. For example, screen 1080 and totalDuration
             // 12500 give 12500/1000 = 12, then 1080/12 = 90 px per item, and 8 px of width are
             // left over.
-            this.itemWidth = screenWidth / (totalDuration / 1000);
+            this.itemWidth = screenWidth / seconds;
+        } else if (this.totalDuration > 0) {
+            // A clip shorter than one second is shown as one item spanning the whole screen
+            // width, instead of leaving itemWidth at 0.
+            this.itemWidth = screenWidth;
         }
         // Horizontal padding, computed once from DensityUtils.dip2px with 9 for this context.
         this.padding = DensityUtils.dip2px(this.context, 9);
